Updating several folder or project locations in one session today means calling updateLocation once per location. If one of the references in such a batch is neither a project nor a folder, or its properties are missing, the failure only shows up when that entry is reached. Every location handled before it has already been changed in the session. Callers such as import code need one call that takes a whole set of locations with their properties, rejects bad input before touching anything, and reports failures the same way as the single-location update does.

The class builds one task per location. Its constructor checks two things. The reference and the properties must not be null, through assertNotNull. The reference must be a project or folder reference, and any other kind throws an IllegalArgumentException with the text "Reference to a folder or project was expected". The static updateLocation builds that task inside a try block and calls doExecute with the session and false. It rethrows ValidationException, UpdateException and RuntimeException unchanged and wraps any other exception in UpdateException. _execute reads the old LocationData, merges the new properties into it through LocationProperties.mergeProperties, and writes the result back.

The gap is that there is only a one-location entry point. The import path calls updateLocation with a locationRef and the location data from a jar, and it very probably does so once per location in a loop. Any caller that walks a collection this way interleaves checking and updating. Take a map holding a project reference P with valid properties, followed by a reference R that is neither a project nor a folder. Today's loop builds and runs P's task, so P's location data in the session is replaced by the merged data. Then it builds R's task, and the constructor throws the IllegalArgumentException. The caller gets an error, but P has already been changed.

I want a static updateLocations that takes the service, the session and a map from Ref to LocationProperties. It works in two passes. The first pass builds one UpdateLocationTask per entry, in the map's iteration order, and keeps them in a list. That pass runs every constructor check: null reference, null properties, wrong reference kind. No task runs until all of them pass. The second pass runs the tasks one after another. With the P and R map from above, the first pass throws on R, the second pass never starts, and P stays as it was. With a map that holds only valid entries, the result is the same as calling updateLocation for each entry in order.

I could instead make a single task that carries the whole map and merges every location inside one _execute. The constructor, though, hands one location to the TaskDescription it passes to the superclass. A batch task would need a description for several references, and I don't want to guess at how TaskDescription handles that. Keeping one task per location also keeps the per-location description the framework probably relies on for locking or reporting. So the batch stays a thin layer over the existing task. The extra guarantee comes only from the order: build everything first, run afterwards.

The exception handling must be the same for both entry points. Instead of copying the four catch clauses, I move them into a private static helper that takes a ready task and calls doExecute with the same arguments (service, session, false). I call it runTask, not execute, so that it cannot clash with any method of that name SessionedTask may declare. updateLocation then builds its task and passes it to the helper. One small difference: the constructor now runs outside the try. That changes nothing a caller can see. The constructor declares no checked exceptions, so whatever it throws is unchecked, and the old code rethrew RuntimeException unchanged anyway. Config and ImportTask keep calling updateLocation with the same arguments and get the same exceptions.

Edge cases. A null map gets an explicit IllegalArgumentException, using the same two-argument form the constructor already uses, rather than a bare NullPointerException from entrySet. An empty map builds no tasks and runs none, so it does nothing. Null keys or values are caught by assertNotNull in the constructor during the first pass, like any other bad entry. Duplicate references cannot occur, since map keys are distinct. Order follows the map, so a caller who cares should pass a LinkedHashMap. I state that in the javadoc rather than sorting, because sorting would quietly change which folder is updated first.

There is a limit I must be honest about. The up-front pass only covers what the constructor checks. A ValidationException or UpdateException thrown inside _execute for the third entry still leaves the first two updates in the session. The javadoc says so plainly and does not promise more. The session is the natural unit for undoing work, so it is the caller's choice to discard it.

Besides the new method and helper, the file-level comment at the top has to mention updateLocations, because it describes the entry points. The class javadoc "Updates a location." should point to the batch method too. java.util.ArrayList, List and Map need imports. _execute itself does not change.

A test should pin down several things. A map with a valid project reference followed by a non-project, non-folder reference throws IllegalArgumentException and leaves the project's location data unchanged in the session. A map with two valid locations gives the same merged data as two calls to updateLocation. A null map throws IllegalArgumentException. An empty map returns without error. And a checked exception other than validation or update, raised by doExecute, still arrives wrapped in UpdateException from both updateLocation and updateLocations.

@@ -1,6 +1,7 @@
 /*
  * Merges caller-supplied properties into the stored data of a project or folder location within a
- * session. updateLocation builds the task and calls doExecute on it. _execute reads the current
+ * session. updateLocation builds the task and calls doExecute on it. updateLocations builds one
+ * task per map entry, checking every reference before any task runs. _execute reads the current
  * location data, wraps it as LocationProperties, and merges the new properties in through
  * LocationProperties.mergeProperties. It then writes the result back as location data under the
  * same location.
@@ -15,8 +16,12 @@
 import com.bea.wli.config.project.LocationData;
 import com.bea.wli.config.spi.LocationProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Updates a location.
+ * Updates a location, or a batch of locations through {@link #updateLocations}.
  * 
  */
 public class UpdateLocationTask extends SessionedTask<Object> {
@@ -48,16 +53,27 @@
      */
     public static void updateLocation(ConfigService service, String session, Ref ref, LocationProperties props)
             throws UpdateException, ValidationException {
-        try {
-            new UpdateLocationTask(ref, props).doExecute(service, session, false);
-        } catch (ValidationException e) {
-            throw e;
-        } catch (UpdateException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UpdateException(e);
+        runTask(service, session, new UpdateLocationTask(ref, props));
+    }
+
+    /**
+     * Updates several locations in the same session, in the iteration order of the given map.
+     * Every entry goes through the same checks as in updateLocation before the first update runs,
+     * so a map holding a reference that is neither a project nor a folder changes nothing. If an
+     * update itself fails, the updates that ran before it stay in the session. Exceptions are
+     * reported as by {@link #updateLocation}.
+     */
+    public static void updateLocations(ConfigService service, String session,
+            Map<Ref, LocationProperties> locations) throws UpdateException, ValidationException {
+        if (locations == null) {
+            throw new IllegalArgumentException("Map of locations was expected", null);
+        }
+        List<UpdateLocationTask> tasks = new ArrayList<UpdateLocationTask>(locations.size());
+        for (Map.Entry<Ref, LocationProperties> entry : locations.entrySet()) {
+            tasks.add(new UpdateLocationTask(entry.getKey(), entry.getValue()));
+        }
+        for (UpdateLocationTask task : tasks) {
+            runTask(service, session, task);
         }
     }
 
@@ -76,4 +92,23 @@
         getConfigContext().getLocationDataType().update(Ref.makeLocationDataRef(location), newProps.toLocationData());
         return null;
     }
+
+    /**
+     * Runs a task built by this class. Validation and update exceptions and runtime exceptions
+     * propagate unchanged. Any other checked exception is wrapped in UpdateException.
+     */
+    private static void runTask(ConfigService service, String session, UpdateLocationTask task)
+            throws UpdateException, ValidationException {
+        try {
+            task.doExecute(service, session, false);
+        } catch (ValidationException e) {
+            throw e;
+        } catch (UpdateException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UpdateException(e);
+        }
+    }
 }
